The popup menu of a feed post assumes that the bound post always has an author and a permlink. When one is empty, the choices still go ahead: share sends an address that leads to no post, unfollow restyles the row's button for nobody, and edit, delete and report start work on a post that cannot be identified. A choice whose required details are missing or blank should do nothing except tell the user briefly why. Posts with complete details, the login check for unfollow and the menu's return value must behave as they do today.

The menu handler takes `item.postAuthor` and `item.postPermlink` as they come. Nothing in the branches asks whether those two values contain anything, so a post that was bound with an empty field is treated like a complete one. The cause is the same in every branch, but the result differs, so I look at what each choice really needs before I decide what to check.

Share needs only the permlink. The branch copies it into `shareBodyText` and appends it to a fixed address. With the permlink "my-first-post", the text ends in that name and points at a post. With "" the text is the bare address ending in a slash, and the chooser offers it to other apps as if it were a link to the post. If the property can be null, the concatenation is worse still, because it puts the word "null" at the end. After the change, "my-first-post" gives the same text as now, while "" and "   " give a short message and no intent is built.

Unfollow needs only the author. The comment in that branch describes the order: the adapter's `user` field is set, the author is removed from the shared following list, the button is restyled, and only then is the view model asked to unfollow. With an empty author the list removal most likely finds nothing, yet the button still changes and the user believes that the unfollow has worked. The check therefore has to come before the first of these steps. I put it inside the `UserInfo.isIsLogin()` block, so the login question is still answered first and a user who is not logged in never reaches the new message.

Edit hands both values straight to `onUpdate`. For the author "sample-author" and the permlink "", it currently calls `onUpdate("sample-author", "")`, which asks for an update of a post that has no name. With the change that call does not happen and the user reads that the post is incomplete. For "sample-author" and "my-first-post" the call keeps the same two arguments in the same order.

Delete and report are less direct, because they open a dialog and pass this listener on to `DeleteConfirmListener` and `ReportSelectionListener`, which hold it as their `menu`. They probably read the author and permlink from its `item` once the user has confirmed. I could put the check in those two classes, but then the user would answer a question or pick a reason first and only afterwards learn that nothing can be done. Checking before the dialog opens is kinder. I require both values here, since a post is identified by its author together with its permlink. That the two listeners use both is an inference, and it is worth confirming when the change is reviewed.

One check at the top of `onMenuItemClick` would be shorter, but it would be too strict. A post with a permlink and no author can still be shared, and one with an author and no permlink can still be unfollowed. A common check would refuse both, and it would also run ahead of the login question. Small private helpers, one for the author, one for the permlink and one for the pair, let each branch ask for exactly what it uses. I use `isNullOrBlank`, because a value made of spaces is as useless as an empty one, and because it accepts the properties whether or not they are declared nullable.

Hiding or disabling menu items for incomplete posts would be another route, but that belongs where the popup is built, not in the click handler. Doing nothing silently would be simpler, but a tap without any reaction looks like a broken menu. A short `Toast` is enough here. It needs one import, and I write its texts in place, in the way this class already writes "Link to post" as the share subject.

The refused branches leave the function early, so the comment above the final `return false` would no longer be true. I reword it, and every early exit also returns false, so the popup gets the same answer for every choice as before. The header comment says that share, unfollow and edit act at once, so it also needs a sentence about posts that lack what a choice requires. The constructor and its public properties stay as they are, so the adapter can go on creating the listener as it does.

The existing card tests drive edit, delete and report through this listener. Their sample post needs a non-blank author and permlink to go on reaching the callback and the dialogs, which it probably has but which still has to be checked.

New tests should pin down the differences between the branches. With a blank permlink, share starts no activity, edit does not call `onUpdate`, and delete and report open no dialog. With a blank author and a logged-in user, the following list and the button text stay unchanged. Two further cases guard against too much strictness: share with only a permlink still opens the chooser, and unfollow with only an author still goes through. Each case should also assert that the result is false.

@@ -2,7 +2,8 @@
  * Handles item clicks in a feed post's popup menu. It reads the bound post (item) and reaches the
  * adapter, view model and row binding through holder. The share, unfollow and edit choices act at
  * once. Delete and report first open a dialog, and that dialog receives this listener so it can
- * read the same post later.
+ * read the same post later. A choice that needs an author or permlink which the post lacks only
+ * shows a short message.
  */
 package com.dev.merchsquare.merchsteemapp.feed.adapter
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.dev.merchsquare.merchsteemapp.Constant
 import com.dev.merchsquare.merchsteemapp.Dlog
@@ -29,9 +31,14 @@
             // with the permlink appended.
             R.id.menu_feed_share,R.id.menu_post_share -> {
                 Dlog.e("Share button clicked")
+                val shareBodyText = item.postPermlink
+                // Without a permlink the shared address would lead to no post.
+                if (!hasPermlink()) {
+                    showUnavailable("This post has no link to share")
+                    return false
+                }
                 val sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                val shareBodyText = item.postPermlink
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Link to post")
                 sharingIntent.putExtra(Intent.EXTRA_TEXT,
                         "http://postshare.example/post/" + shareBodyText)
@@ -41,6 +48,12 @@
 
             R.id.menu_feed_unfollow -> {
                 if (UserInfo.isIsLogin()) {
+                    // Without an author there is nobody to unfollow, so the following list and
+                    // the row's button are left alone.
+                    if (!hasAuthor()) {
+                        showUnavailable("This post has no author to unfollow")
+                        return false
+                    }
                     // Unfollowing needs a login: the adapter's user field is set, the author is
                     // removed from the shared following list, and the row's button is restyled
                     // before the view model is asked to unfollow.
@@ -60,6 +73,11 @@
             // Nothing is deleted here; DeleteConfirmListener does that only when the positive
             // button is pressed.
             R.id.menu_post_delete -> {
+                // Do not ask for a confirmation that could not be carried out.
+                if (!isIdentified()) {
+                    showUnavailable("This post is incomplete and cannot be deleted")
+                    return false
+                }
                 val builder = AlertDialog.Builder(v.context, R.style.Custom_Dialog)
                 builder.setMessage(v.context.getString(R.string.delete_ask))
                 builder.setPositiveButton(v.context.getString(R.string.yes),
@@ -69,13 +87,24 @@
                 builder.setNegativeButton("OOPS!", CancelClickListener)
                 builder.show()
             }
-            R.id.menu_post_edit -> holder.feedAdapter.onPostUpdate.onUpdate(
-                item.postAuthor,
-                item.postPermlink
-            )
+            R.id.menu_post_edit -> {
+                if (!isIdentified()) {
+                    showUnavailable("This post is incomplete and cannot be edited")
+                    return false
+                }
+                holder.feedAdapter.onPostUpdate.onUpdate(
+                    item.postAuthor,
+                    item.postPermlink
+                )
+            }
 
             // The chosen reason comes back later through ReportSelectionListener.
             R.id.menu_post_report -> {
+                // Do not ask for a reason when there is no post to attach it to.
+                if (!isIdentified()) {
+                    showUnavailable("This post is incomplete and cannot be reported")
+                    return false
+                }
                 val dialog = ReportDialog(v.context)
                 dialog.setDialogListener(ReportSelectionListener(this))
                 dialog.pickReport()
@@ -83,9 +112,21 @@
 
 
         }
-        // Every branch falls through to this line, so the popup is told the click was not
-        // consumed.
+        // Every branch ends in false, either early or on this line, so the popup is told the
+        // click was not consumed.
         return false
+    }
+
+    private fun hasAuthor(): Boolean = !item.postAuthor.isNullOrBlank()
+
+    private fun hasPermlink(): Boolean = !item.postPermlink.isNullOrBlank()
+
+    // A post is identified by its author and permlink together.
+    private fun isIdentified(): Boolean = hasAuthor() && hasPermlink()
+
+    // Tells the user why the chosen menu item did nothing.
+    private fun showUnavailable(message: String) {
+        Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
     }
 
 
